Each category row lists every one of its subcategory names on one line. A category with many subcategories gets a very long text, and the screen that owns the list has no say in how much of it appears. Let that screen choose how many names a row lists at most. A row that leaves names out should end with a plus sign and the number left out, so shoppers know there is more. Changing the limit should refresh rows already displayed, and the current limit should be readable. With no limit set, or a value below one, rows must read exactly as today.

The second line of each row is built in getView by walking the key set of the sub-catalog map, taking the name of each CatalogBean and appending it with two spaces. The loop has no stopping condition, so the length of the text grows with the number of subcategories. After the loop the string is trimmed and handed to textView3.

For a category with two or three children this reads well. For one with twenty it yields twenty names in a row that is meant as a short summary. How the text view deals with the overflow depends on its layout: it probably wraps or gets cut, and that still has to be checked. Either way, the reader gets an uneven list or a text that stops at an arbitrary point, without learning how many names are missing.

I want the limit to be a property of the adapter, set by whoever owns the list, because the right number depends on the screen and not on the data. Trimming the sub-catalog maps before they reach the adapter would be wrong, since the same beans probably serve the screen that opens when a category is tapped. Limiting the text view to a fixed number of characters or lines would cut names in the middle and could not say how many are left.

CatorFragment builds the adapter in two places, each time with an activity and the list of beans. Those calls must keep compiling and keep showing every name, so the constructor stays as it is and the limit is an int field that starts at ALL_SUB_NAMES, which is zero. A setter, setMaxSubNames, changes it, and getMaxSubNames reads it back. Zero as the unlimited value is natural here, because a summary line of zero names would have no use. Negative values are folded into zero by the setter, so the getter never returns a negative number.

The setter also has to refresh the list. Rows on screen keep the text they were bound with until they are bound again, so a limit set after the list appears would otherwise show only on rows scrolled in later, and the list would mix both forms. Calling notifyDataSetChanged from the setter solves that. When the value is the same as before, the setter returns early, so a caller may set it repeatedly without causing needless rebinding, which would also ask the image fetcher for every visible icon again.

For the text itself I first work out how many names stay hidden, in countHiddenSubNames: zero without a limit, otherwise the map size minus the limit, never below zero. The loop then runs for the size minus that number and stops. If anything is hidden, a plus sign and the count are appended after the last name. The two spaces already behind that name serve as the gap, and the existing trim has nothing left to remove at the end. I prefer a count over an ellipsis because it says how much is missing and needs no translation.

Take a category whose map yields A, B, C, D and E in that order. The present loop builds the five names each with two spaces behind, and after trim the row shows "A  B  C  D  E". With a limit of 3, the hidden count is 5 - 3 = 2, the loop stops after C, and the row shows "A  B  C  +2". With no limit the hidden count is 0, the loop covers all five, nothing is appended, and the row shows the same text as now. With a limit of 5 or 8 the hidden count is also 0, so a row never ends in "+0".

An empty map gives a hidden count of zero under any limit and an empty text, as now. Which names survive is decided by the map's key order, the same order that already decides how they are listed, so the limit keeps the leading ones. If the map is a hash map, that order is arbitrary, and a screen that wants the important names first has to supply an ordered map. The map still has to be non-null, and I keep that remark in the comment beside the loop.

A test should bind a row with five subcategories in a LinkedHashMap and check the text without a limit, with 3, with 5 and with -1, where the last must match the unlimited text and leave the getter at zero. It should also register a data set observer and check that it is told once when the limit goes from zero to 3, and not again when 3 is set a second time. The description at the top of the class says that the line lists the subcategory names, so it needs a word about the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each top-level category as a row with its name, an icon loaded through the activity's
- * ImageFetcher, and one line listing its subcategory names. The context must be a BaseActivity,
+ * ImageFetcher, and one line listing its subcategory names. The line holds all names unless a
+ * limit is set through setMaxSubNames. The context must be a BaseActivity,
  * since both the image loader and the list data are reached through it.
  */
 package com.aldadex.lhmartm.adapter;
@@ -32,6 +33,14 @@
 	private ArrayList<CatalogBean> catalogBeans;
 	private Activity activity;
 	/**
+	 * Value of the subcategory name limit that lists every name.
+	 */
+	public static final int ALL_SUB_NAMES = 0;
+	/**
+	 * Most subcategory names listed in one row, or ALL_SUB_NAMES for no limit.
+	 */
+	private int maxSubNames = ALL_SUB_NAMES;
+	/**
 	 * Static, so every constructor call replaces the inflater that all instances use.
 	 */
 	private static LayoutInflater inflater = null;
@@ -41,6 +50,27 @@
 		this.catalogBeans = catalogBeans;
 		baseActivity = (BaseActivity) activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many subcategory names a row lists. A row with more of them ends with the number
+	 * left out, such as "+2". Any value below one lists every name. Visible rows are refreshed
+	 * when the limit changes.
+	 */
+	public void setMaxSubNames(int maxSubNames) {
+		int limit = Math.max(ALL_SUB_NAMES, maxSubNames);
+		if (limit == this.maxSubNames) {
+			return;
+		}
+		this.maxSubNames = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, or ALL_SUB_NAMES when every name is listed.
+	 */
+	public int getMaxSubNames() {
+		return maxSubNames;
 	}
 
 	public int getCount() {
@@ -71,9 +101,19 @@
 		String string2 = "";
 		// Names follow the map's key order, each followed by two spaces; subcategories A and B
 		// build "A  B  ", which trim turns into "A  B". The sub-catalog map must be non-null.
+		// With a limit of 2, subcategories A to E give "A  B  +3".
+		int hidden = countHiddenSubNames(map);
+		int left = map.size() - hidden;
 		for (String string : map.keySet()) {
+			if (left == 0) {
+				break;
+			}
 			CatalogBean catalogBean = map.get(string);
 			string2 += catalogBean.getName() + "  ";
+			left--;
+		}
+		if (hidden > 0) {
+			string2 += "+" + hidden;
 		}
 		
 		textView2.setText(string1);
@@ -85,4 +125,14 @@
 				img);
 		return vi;
 	}
+
+	/**
+	 * Number of names in the given sub-catalog that the limit keeps out of the row.
+	 */
+	private int countHiddenSubNames(Map<String, CatalogBean> map) {
+		if (maxSubNames == ALL_SUB_NAMES) {
+			return 0;
+		}
+		return Math.max(0, map.size() - maxSubNames);
+	}
 }
